Submitting an order on the confirm screen leaves two gaps. Calling submit again before the first answer arrives sends the order a second time, so a double tap can buy twice. The screen also cannot tell the outcomes apart: addResult receives an empty string for a rejected order, for a failed request, and for an accepted order whose body is empty.

Send only one order at a time, silently ignoring further submit calls until the current one is answered. Let the screen observe whether an order is under way, accepted, rejected, or of unknown outcome. The addResult values and toasts stay as they are.

Today submit serialises the PayBean, builds requestBody and goes straight into executeLaunch, which calls api.submitOrder. Nothing records that a request is already under way. ConfirmOrderFragment calls viewModel.submit(payBean), probably from a button, so two quick taps produce two independent calls to submitOrder. Whether the server recognises the second one as a duplicate is unknown here, and I do not want a purchase to depend on it.

The second gap is in the callback. On success it posts result.body to addResult, on a rejected result it posts an empty string, and in failed it posts an empty string again. The comment in the rejection branch already admits that a successful call with an empty body looks the same. An observer that treats the empty string as failure would therefore invite the user to order again after an order that was accepted.

The two failure paths also mean different things. A rejected result is an answer from the server, so the order was turned down. A call to failed means that no usable answer came back. After a timeout, for instance, the order may well exist. The screen should be able to say "check your orders" in that case instead of simply offering a retry. That is why I want four states: SUBMITTING, ACCEPTED, REJECTED and UNCONFIRMED. A plain success flag would hide the case that matters most for money.

Changing what addResult carries would be the obvious alternative, for example null on failure or a wrapper type. However, the fragment probably observes it as a String, and either choice would change what that observer receives. I prefer to leave addResult alone and add submitState, a second LiveData that holds an enum. The enum does not need to carry the body or the message, because the body still arrives through addResult and the message is still shown as a toast. Before the first submit, submitState has no value, just like addResult.

For the single-order rule I could read submitState.value, but postValue only takes effect later on the main thread, so two calls in quick succession could both see the old value. An AtomicBoolean with compareAndSet decides immediately, and it does not matter which thread the callbacks use. I take it after the JSON has been built, so that an exception from serialisation cannot leave the flag set with no request running. A refused call simply returns: it posts nothing and shows no toast, because the first submission will still report its own outcome.

All three endings need the same steps, so they go into one helper, finishSubmit. It posts submitState first and addResult second. Posted values are delivered on the main thread in that order, so an addResult observer that reads submitState.value already finds the matching state. The flag is cleared last. If it were cleared first and the callback ran on a background thread, a new submit could slip in between and post SUBMITTING, only to have it overwritten by the previous order's result. If the callbacks run on the main thread, as is likely, observers only run after finishSubmit has returned, so a retry started from an observer is let through.

Two examples show the difference. If the server accepts an order and returns an empty body, addResult gets "" today, exactly as it does for a rejection. With the change addResult still gets "", but submitState is ACCEPTED in the first case and REJECTED in the second. If submit is called twice before any answer, submitOrder runs twice today and addResult is posted twice. With the change it runs once, the second call does nothing, and one result is posted.

The flag relies on every executeLaunch ending in either succeed or failed. If it can finish without calling either of them, for example on cancellation, submit would stay blocked for the lifetime of this view model. Cancellation probably happens only when the view model is cleared, where that is harmless, but it should be checked in BaseViewModel. The flag also belongs to one view model instance, so it does not protect against an order sent from a second screen.

Tests should pin down four things. Two submits before an answer lead to one submitOrder call. After each kind of ending a further submit goes out again. The rejected and failed paths post REJECTED and UNCONFIRMED respectively, each with "" in addResult and the same toast as before. Finally, an accepted empty body gives ACCEPTED. The header comment should also describe the new state and the one-at-a-time rule, since both are part of what a caller of submit has to know.

@@ -5,6 +5,10 @@
  * message shown as a toast. getCompany posts the Company to company, or null on any failure,
  * without a toast. Both calls run through BaseViewModel's executeLaunch and report through an
  * HttpCallback.
+ *
+ * Only one order is sent at a time: submit does nothing while an earlier submission is still
+ * waiting for its answer. submitState tells how the latest submission stands, and so separates the
+ * cases in which addResult holds an empty string.
  */
 package com.renromex.purchase.ui.my.order.fragment
 
@@ -26,38 +30,71 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ConfirmOrderViewModel(application: Application) : BaseViewModel(application) {
 
     private val api = RetrofitManage.getService(OrderService::class.java)
 
     private val generalApi = RetrofitManage.getService(GeneralService::class.java)
 
+    enum class SubmitState {
+        // The request is under way.
+        SUBMITTING,
+
+        // The server took the order. The returned body, which may be empty, is in addResult.
+        ACCEPTED,
+
+        // The server answered and turned the order down.
+        REJECTED,
+
+        // No usable answer came back, so the order may or may not have been placed.
+        UNCONFIRMED
+    }
+
     val addResult = MutableLiveData<String>()
+
+    // Has no value until the first submission.
+    val submitState = MutableLiveData<SubmitState>()
+
+    // True from the start of a submission until its callback has reported the outcome.
+    private val submitting = AtomicBoolean(false)
 
     val company = MutableLiveData<Company>()
 
     fun submit(payBean: PayBean) {
         // The body is sent as UTF-8 JSON.
         val requestBody = JSON.toJSONString(payBean).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // A second call before the first is answered would place the order twice.
+        if (!submitting.compareAndSet(false, true)) return
+        submitState.postValue(SubmitState.SUBMITTING)
         executeLaunch({
             api.submitOrder(requestBody)
         }, object : HttpCallback<String>() {
             override fun succeed(result: HttpResult<String>) {
                 if (isSucceed(result)) {
-                    addResult.postValue(result.body)
+                    finishSubmit(SubmitState.ACCEPTED, result.body)
                 } else {
-                    // An empty string signals failure to observers; a successful call whose body
-                    // is empty posts the same value.
-                    addResult.postValue("")
+                    // An empty string signals failure to observers of addResult; a successful call
+                    // whose body is empty posts the same value, and submitState tells them apart.
+                    finishSubmit(SubmitState.REJECTED, "")
                     ToastUtils.show(result.message)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                addResult.postValue("")
+                finishSubmit(SubmitState.UNCONFIRMED, "")
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    // Posts submitState before addResult, so that an addResult observer already finds the matching
+    // state. The next submission is let in last, so that its state cannot be overwritten by this one.
+    private fun finishSubmit(state: SubmitState, body: String?) {
+        submitState.postValue(state)
+        addResult.postValue(body)
+        submitting.set(false)
     }
 
     fun getCompany(companyId: Int) {
